Listing the TTS engines and listing the ASR engines each carry their own full copy of the same COM enumeration: get the enumerator, pull items one by one, wrap each as a token, release the intermediates. Only the starting collection differs. The release order is the delicate part, and any correction to it has to be made twice, with nothing to catch a missed copy. We want that walk to exist once and serve both listings. `getAllTTS` and `getAllASR` must keep their signatures, the tokens they return, the order of those tokens and the references they release.

`getAllTTS` and `getAllASR` do one job with two sources. The first starts from `speechVoice.getVoices()`, the second from `speechRecognizer.getRecognizers()`, and both hold the result as an `ISpeechObjectTokens`. From there on nothing depends on whether the tokens are voices or recognizers. The ASR body even says so in its own comment, which describes its loop as the same enumeration as in `getAllTTS`, walking recognizer tokens instead of voices.

The repetition matters more here than it would in ordinary list code, because the body is mostly reference bookkeeping. `enumObj` is released once it has been wrapped as an enumerator, `itemUnKnow` and `value[0]` are released after the token has been wrapped, and the enumerator and the collection are released at the end. A mistake in that sequence probably shows up as a leaked or prematurely freed COM object, far from its cause. With two copies, a fix in one leaves the other wrong, and the compiler has no opinion about it.

The natural seam is the collection itself. Both getters return the same type, so one private static method that takes an `ISpeechObjectTokens` and returns a `List<ISpeechObjectToken>` covers everything after the fetch. I call it `listTokens`. Each public method then shrinks to one line: fetch the collection and hand it over. No flag, callback or type parameter is needed, since there is no remaining difference for one to express.

I could instead pull out only the handling of a single item, and leave an enumerator loop in each public method. That still duplicates the acquisition of the enumerator, the end test and the two final releases. It also needs a way to signal the end of the enumeration, and returning null for that would be a subtle change: today a null coming back from the wrapping call, if that can happen at all, is simply added to the list and the walk goes on. Sharing the whole walk avoids the question.

For the shared body I keep the TTS text, because it carries the fuller comments about why `enumObj` can go early and why the token is wrapped before its unknown is released. Those comments are equally true for recognizers. What has to change in it are the names: `ttsList`, `ttsOT` and `voiceObj` would mislead in code that also handles ASR tokens, so they become `tokenList`, `tokens` and `token`. The loop keeps its shape, so the change is purely about where the code lives and what it calls things.

Ownership deserves a sentence in the documentation. Today each method releases the collection that it fetched itself, so fetch and release sit in the same body. With the shared method the fetch happens in the public method and the release in `listTokens`. Someone adding a third listing later could reasonably release the collection again after the call, so the comment on `listTokens` states that it releases the collection it is given, and that the tokens in the list are left to the caller.

Take a recognizer collection with two entries. Under the present ASR body, `newEnum.next` is called three times: the first two calls set `result[0]` to 1 and each adds a token, the third leaves it at something other than 1, `loop` becomes false, and the method returns a list of two after releasing `newEnum` and `asrOT`. Under the new lines `getAllASR` passes that same collection to `listTokens`, which makes the same three calls, adds the same two tokens in the same order, and releases `newEnum` and `tokens` before returning.

An empty collection is the other case worth checking. Now, the first call to `next` fetches nothing, the loop ends at once, and the caller gets an empty list rather than null, with the enumerator and the collection released. That carries over, because `tokenList` is created before the enumeration starts and is returned unconditionally. The voice side behaves the same way for zero or two voices.

Failures stay as they are too. A `ComJniException` from fetching the collection or from any later call still propagates out of the public methods, which already declare it. The only visible difference is an additional frame in the stack trace for failures during the walk. When such a failure occurs midway, the references acquired up to that point are not released, today or afterwards. I leave that alone deliberately, since changing cleanup on failure is a change in behaviour and deserves its own decision; having one walk at least means there will be one place to make it.

The comment at the top of the file also needs attention. It says that both static methods take the same path, starting with the fetch, which stops being an accurate description once the public methods do nothing but fetch. I reword it to describe a fetch in each public method and a single private walk. The remark that tokens in the returned list are not released here remains true and stays. The imports need no change, because every imported type is still used by the shared method, by the public signatures or by the class declaration.

A test would need stand-ins for the COM interfaces, which is probably feasible for the enumerator but depends on how the static wrapping calls behave without a real bridge. If that works out, it should run both public methods over collections of zero and two tokens, and check the size and order of the list, one release of the collection and of the enumerator, and no release of the returned tokens. Running the same checks through both entry points is what shows that each one still starts from its own collection.

@@ -1,9 +1,9 @@
 /*
  * Turns the voice and recognizer token collections of a SAPI speech object, reached through a COM
- * bridge, into Java lists of tokens. Both static methods take the same path: fetch the token
- * collection, get its enumerator, pull one item at a time until the enumerator reports none, wrap
- * each item as a token, and release each intermediate COM reference along the way. The tokens put
- * in the returned list are not released here.
+ * bridge, into Java lists of tokens. Each public method only fetches its token collection; a single
+ * private method then gets the collection's enumerator, pulls one item at a time until the
+ * enumerator reports none, wraps each item as a token, and releases each intermediate COM reference
+ * along the way. The tokens put in the returned list are not released here.
  */
 package com.mitebex.apex.component.device.engine.phone.sip;
 
@@ -32,10 +32,21 @@
      * @throws ComJniException
      */
     public static List<ISpeechObjectToken> getAllTTS(ISpeechVoice speechVoice) throws ComJniException {
-        List<ISpeechObjectToken> ttsList = new ArrayList<ISpeechObjectToken>();
-        ISpeechObjectTokens ttsOT = speechVoice.getVoices();
+        return listTokens(speechVoice.getVoices());
+    }
+
+    /**
+     * Walks a token collection and releases it afterwards. The tokens in the returned list are
+     * left to the caller.
+     * 
+     * @param tokens the collection to walk, released by this method
+     * @return the tokens of the collection, in enumeration order
+     * @throws ComJniException
+     */
+    private static List<ISpeechObjectToken> listTokens(ISpeechObjectTokens tokens) throws ComJniException {
+        List<ISpeechObjectToken> tokenList = new ArrayList<ISpeechObjectToken>();
         
-        IUnknown enumObj = ttsOT.get_NewEnum();
+        IUnknown enumObj = tokens.get_NewEnum();
         // enumObj is released once it has been wrapped as an enumerator; only newEnum is used
         // after this point.
         IEnumVARIANT newEnum = IEnumVARIANTJCW.getIEnumVARIANTFromUnknown(enumObj);
@@ -54,15 +65,15 @@
                 IUnknown itemUnKnow = value[0].getUnknown();
                 // The token is wrapped from the item's unknown before that unknown and the Variant
                 // are released; the token itself stays referenced by the list.
-                ISpeechObjectToken voiceObj = ISpeechObjectTokenJCW.getISpeechObjectTokenFromUnknown(itemUnKnow);
+                ISpeechObjectToken token = ISpeechObjectTokenJCW.getISpeechObjectTokenFromUnknown(itemUnKnow);
                 itemUnKnow.release();
                 value[0].release();
-                ttsList.add(voiceObj);
+                tokenList.add(token);
             }
         }
         newEnum.release();
-        ttsOT.release();
-        return ttsList;
+        tokens.release();
+        return tokenList;
     }
     
     /**
@@ -73,32 +84,6 @@
      * @throws ComJniException
      */
     public static List<ISpeechObjectToken> getAllASR(ISpeechRecognizer speechRecognizer) throws ComJniException {
-        List<ISpeechObjectToken> asrList = new ArrayList<ISpeechObjectToken>();
-        ISpeechObjectTokens asrOT = speechRecognizer.getRecognizers();
-
-        IUnknown enumObj = asrOT.get_NewEnum();
-        IEnumVARIANT newEnum = IEnumVARIANTJCW.getIEnumVARIANTFromUnknown(enumObj);
-        enumObj.release();
-        boolean loop = true;
-        while (loop) {
-            Variant[] value = new Variant[1];
-            value[0] = new Variant();
-            int[] result = new int[1];
-            // Same enumeration as in getAllTTS, walking the recognizer tokens instead of the
-            // voices.
-            newEnum.next(1, value, result);
-            if (result[0] != 1){
-                loop = false;
-            } else {
-                IUnknown itemUnKnow = value[0].getUnknown();
-                ISpeechObjectToken voiceObj = ISpeechObjectTokenJCW.getISpeechObjectTokenFromUnknown(itemUnKnow);
-                itemUnKnow.release();
-                value[0].release();
-                asrList.add(voiceObj);
-            }
-        }
-        newEnum.release();
-        asrOT.release();
-        return asrList;
+        return listTokens(speechRecognizer.getRecognizers());
     }
 }
